When the first page of liked videos fails to load, the tab looks exactly like an account with no likes: the empty view appears, no message is shown, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from the empty tab itself. A retry, or any refresh, must also reliably win over replies to older requests still in flight. Otherwise a late page from before the refresh can replace or corrupt the fresh list.

Today loadLikes reads the pageNumber field once when it builds the request and then again inside both callbacks, when the reply arrives. On success it calls setNewData when the field is 1 and addData otherwise, then ends or completes load-more by comparing the field with getPages. On error it lowers the field if it is above 1 and calls loadMoreFail. It shows nothing to the user and offers no retry beyond the load-more footer.

For a failed load-more that is enough, because the footer in that state can be tapped to load again. For a failed first page it is not. The adapter has no rows, so the empty view inflated from layout_other_like_empty is shown. That view is what the user sees, and it reads as "you have no likes". The failure and the empty result look the same, and nothing on screen lets the user try again.

So the feature has two visible parts. When page 1 fails, a short message says so. While the tab shows its empty view after such a failure, tapping that view reloads page 1. I track the failure with a boolean field, firstPageFailed. The empty view's click listener checks it, so tapping an empty tab that really has no likes does nothing, as it does today. I keep the existing empty layout and attach the listener to the inflated view in initView. I cannot add new widgets to that layout from here, and the whole view is a large, obvious tap target anyway.

For the message I use the platform's Toast with the fragment's context, the same context field initView already passes to CustomGridLayoutManger. The wording depends on whether the adapter still holds rows. If a refresh of page 1 fails while an earlier list is still displayed, that list stays and the empty view is not visible, so "tap to retry" would be false. In that case the message only says the likes could not be refreshed. I do not add a message for failed load-more pages: the footer already shows that state and offers its own retry.

Retrying goes through refresh, which resets pageNumber to 1 and calls loadLikes. This exposes a weakness the current comment on loadLikes already admits: the callbacks act on "whatever page the field names at that moment". Take a load-more for page 2 that is in flight when refresh sets the field back to 1. When the page 2 reply arrives, onSuccess sees pageNumber == 1 and calls setNewData with page 2's items. The list then starts at the wrong place, and the paging check compares 1 with getPages instead of 2. Then the real page 1 reply arrives and replaces it again, or arrives first and is itself overwritten. Once the empty view can trigger refresh, and external callers can also call refresh, this overlap becomes easier to hit, so the retry is only trustworthy if it is fixed too.

I see two ways the code suggests. One is to cancel every pending subscription inside refresh, using the same EasyHttp.cancelSubscription that onDestroy uses. The other is to let each request remember which refresh it belongs to and drop its reply if a newer refresh has started. Cancelling depends on the HTTP layer actually suppressing the callback for a request already on the wire, which I would rather not rely on. Comparing a counter is local and certain. So I add loadGeneration, which refresh increments. Each loadLikes call captures it in a final local, together with the page it asks for, requestedPage. Both callbacks return at once when the captured generation no longer matches.

With requestedPage captured, the callbacks stop reading the field. The request body puts requestedPage under "pageNumber", which is the same value the field held, so the request format does not change. onSuccess decides between setNewData and addData on requestedPage == 1 and compares requestedPage with getPages. onError steps the field back to requestedPage - 1 when requestedPage is above 1. Within one generation nothing else moves the field while a load is pending: the adapter does not start a second load-more while one is loading. So that assignment gives the same value the old decrement did. It is also correct in spirit, because a failed page 3 rolls back to 2 no matter what.

A successful first page clears firstPageFailed, and so does refresh itself. Clearing it in refresh means a retry tap disarms the empty view until the outcome is known. Repeated taps while the retry is pending therefore do not fire a stream of requests. If the retry fails again, the error callback sets the flag once more and the empty view becomes tappable again. Replies dropped as stale touch neither the flag nor the field.

Two concrete cases. First, a user with likes opens the tab with no connection. Today, page 1 fails, pageNumber stays 1, loadMoreFail is called, and the empty view sits there looking like "no likes" with no message. With the change, firstPageFailed becomes true and a message appears: the adapter is empty, so it says the likes could not be loaded and to tap to retry. Tapping the empty view calls refresh, which raises loadGeneration, clears the flag and requests page 1 again. When the connection is back, onSuccess sees requestedPage 1 and calls setNewData.

Second, a user scrolls to page 2 and a refresh happens before that reply arrives. Today the page 2 reply lands with pageNumber at 1 and replaces the list with page 2's items. With the change, that request captured generation 0 and page 2. refresh moved loadGeneration to 1, so onSuccess returns without touching the adapter, and the page 1 reply alone decides the list.

There are a few edge cases. initData calls loadLikes without going through refresh, so the first load runs in generation 0. A refresh before its reply simply supersedes it, which is what I want. When a stale load-more reply is dropped, the adapter might in principle still think a load-more is running. But the refresh that superseded it ends in setNewData, which in this adapter library probably resets the load-more state. If that refresh fails instead, loadMoreFail still runs in its error callback. The onItemClick bundle still reads pageNumber as before, and after a dropped stale reply that field holds the refreshed value. That is the right value to hand to the player.

I also update the comments this makes false. The loadLikes doc no longer says the callbacks reread the field. The refresh doc says older replies are ignored. The error comment no longer claims that no message is ever shown.

A test should pin down a few things. A failed first page leaves the adapter empty, shows the message, and makes the empty view trigger a reload. A tap on the empty view after a successful empty result does nothing. A reply for page 2 that arrives after refresh leaves the adapter holding only page 1's items. A failed page 3 leaves pageNumber at 2. The existing tab test that builds this fragment and looks up rcv_other_like still finds the same RecyclerView, because the layout and its ids do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 12;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and its reply is
+     * dropped if a newer refresh has begun, so an older page cannot overwrite a fresh first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after the first page failed to load. While set, the empty view does not mean "no likes"
+     * and tapping it reloads page 1.
+     */
+    private boolean firstPageFailed = false;
     private List<Disposable> subscriptions = new ArrayList<>();
 
     @Override
@@ -91,6 +102,12 @@
             loadLikes();
         }, rcvOtherLike);
         View inflate = getLayoutInflater().inflate(R.layout.layout_other_like_empty, null);
+        // After a failed first page the empty view offers a retry; otherwise tapping it does nothing.
+        inflate.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(inflate);
         // Keeps a header visible alongside the empty view.
         adapter.setHeaderAndEmpty(true);
@@ -104,24 +121,28 @@
 
     /**
      * Does nothing before initView has created the adapter. Otherwise it reloads page 1, which
-     * replaces the list.
+     * replaces the list. Replies to requests sent before this call are ignored when they arrive.
      */
     public void refresh() {
         if (adapter != null) {
+            loadGeneration++;
+            firstPageFailed = false;
             pageNumber = 1;
             loadLikes();
         }
     }
 
     /**
-     * Takes the page from the field at call time. The callbacks read the field again when they
-     * run, so the reply is handled as whatever page the field names at that moment.
+     * Takes the page from the field at call time. The callbacks handle the reply as that
+     * requested page, and drop it entirely when a refresh has started since the request was sent.
      */
     private void loadLikes() {
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(getActivity()));
         HashMap<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNumber);
+        pageMap.put("pageNumber", requestedPage);
         pageMap.put("pageSize", pageSize);
         params.put("page", pageMap);
         Disposable subscription = EasyHttp.post("usera/personalLike")
@@ -131,15 +152,20 @@
                 .execute(new SimpleCallBack<OtherWorkResult>() {
                     @Override
                     public void onSuccess(OtherWorkResult otherWorkResult) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its own reply decides the list.
+                            return;
+                        }
                         List<OtherWorkResult.ListBean> list = otherWorkResult.getList();
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
+                            firstPageFailed = false;
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
                         // Ends paging when a page is empty or the page reached is at least the
                         // total page count, e.g. page 2 of 2.
-                        if (list.size() == 0 || pageNumber >= otherWorkResult.getPages()) {
+                        if (list.size() == 0 || requestedPage >= otherWorkResult.getPages()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -148,10 +174,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The load-more is flagged as failed. No message is shown and
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer refresh, whose own reply will be handled.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Without a message an empty tab would read as "no likes". When the
+                            // list is empty the empty view becomes a retry; otherwise the earlier
+                            // list stays in place.
+                            firstPageFailed = true;
+                            String message = adapter.getData().isEmpty()
+                                    ? "Could not load your likes. Tap to retry."
+                                    : "Could not refresh your likes.";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                        // The load-more is flagged as failed, where its footer offers a retry, and
                         // pageNumber steps back so a retry requests the same page again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
                         adapter.loadMoreFail();
                     }
